The sync reply for command 0x72 shares its payload array with whoever touches it. If a caller reuses its buffer after setPayload, or alters the array that getPayload returns, the entity's payload silently changes, and every other reader sees the altered bytes. The payload should change only when a new one is set through the accessors, and a missing payload must still read as null. Code that only reads the bytes also needs a cheap way to look at them that cannot alter them. Direct access to the public field and the wire tags must stay as they are.

The payload of this reply is a byte array, and today setPayload stores the reference it is given while getPayload hands the same reference back. The comment on the field says so openly: changes made through the result of getPayload change the entity. Writing it down does not make it harmless. Nothing in the signature of a getter suggests that its result is live state, and a caller who has not read that comment will treat the array as its own.

The trouble comes from both directions. On the way in, a caller that fills one buffer, sets it, and then reuses the buffer for the next message rewrites the entity after the fact. On the way out, a consumer that trims, decodes in place or zeroes what it received does the same to every later reader. In both cases the symptom appears far from the cause, because the entity itself never had a setter called.

A small example shows it. Take a buffer holding 1, 2, 3, pass it to setPayload, then write 9 into index 0 of the buffer. Under the present lines getPayload returns 9, 2, 3, although nobody set that payload. With the new lines setPayload keeps its own copy, so getPayload still returns 1, 2, 3 and the caller's buffer is free for reuse.

The second direction works the same way. Start from an entity holding 1, 2, 3, fetch the payload and write 0 into index 1 of the result. Today the next call to getPayload returns 1, 0, 3, since both calls return one array. Afterwards the write lands in a private copy and the next call returns 1, 2, 3. Both accessors have to copy; doing it in only one of them leaves one of these two cases broken.

I considered keeping the sharing and only making the comment louder, or moving it onto the accessors. That leaves correctness to every caller's discipline, and a reply entity is the sort of object that gets passed to several listeners. A copy at the boundary costs one allocation per call and settles the question where the array is held, so I prefer that.

The cost does deserve an answer, though. Code that writes getPayload().length or indexes the result inside a loop is free today and would allocate each time once the getter copies. For such readers I add payloadBuffer, which wraps the held array in a read-only ByteBuffer. It copies no bytes, and any attempt to write through it throws ReadOnlyBufferException instead of reaching the entity. For the 1, 2, 3 payload it comes back with position 0 and remaining 3. I leave the get prefix off its name on purpose, so that anything that discovers bean properties by getter names does not find an extra one.

The view needs a clear rule about later changes. Because setPayload puts a fresh array in the field and never overwrites the old one, a buffer taken before a call to setPayload keeps showing the bytes it was taken from. That is the behaviour a reader halfway through a payload wants. Each call also makes a separate buffer, so one reader moving its position does not disturb another. Both points go into the method's comment.

Null needs care. Today passing null to setPayload is accepted and getPayload returns null when nothing has been set, and a bare clone call would turn both into a NullPointerException. The copying therefore sits in one small private helper that passes null through, used by both accessors, and payloadBuffer returns null in the same situation. An empty array stays an empty array, not null, so the difference between a payload of no bytes and no payload at all survives.

I leave the field itself alone: it keeps its name, its type, its public modifier and tag 12. The class is registered under its command in ENTITY_CLASSES, so instances are probably created from the class and filled field by field according to the tags. That path would not go through the setter, and it should keep working unchanged. It also means that code assigning or reading the field directly still shares the array, and the field's comment has to say so plainly, because that is the one remaining way around the copies.

One group of callers will notice the difference. Code that fetches the payload, modifies it in place and expects the entity to follow must now hand the result back through setPayload. The old comment described that effect, so someone may rely on it, and it is worth searching the callers of getPayload for in-place writes before this goes in. Comparing two results of getPayload with == also stops being true; Arrays.equals is the right comparison for the contents.

The comments have to move along with the behaviour. The text on the field currently promises one shared reference and would be false for the accessors, and the header's statement that every other field has a plain getter and setter no longer fits the payload. I correct both and describe the copying on the accessors themselves, where a caller is most likely to look. The rest of the header still holds.

Tests should pin down the two examples above: mutate the source buffer after setting it, mutate the fetched array, and check that the payload is unchanged each time. Beyond those, null must go in and come out as null through both readers, and an empty array must come back with length 0. For the view, I would assert that isReadOnly is true, that its contents match the payload, and that a view taken before a second setPayload still shows the first bytes. A last check that an array assigned straight to the field is readable through getPayload covers the way decoding probably fills the entity.

@@ -2,7 +2,9 @@
  * Holds the reply to command 0x72, which has the most fields of the sync replies here: a request
  * id, a result code and a description, then a package name, extra info, a byte payload, a sync id,
  * a message and a timestamp under tags 10 to 15. The ResponseEntity accessor overrides read and
- * write this class's own fields. Every other field has a plain getter and setter. No toString is
+ * write this class's own fields. Every other field except the payload has a plain getter and
+ * setter. The payload accessors copy the array, so the payload changes only when a new one is set,
+ * and payloadBuffer gives a read-only view for code that does not need a copy. No toString is
  * declared in this class.
  */
 package com.brirevan.im.core.common.response.entity.third;
@@ -10,6 +12,8 @@
 import com.brirevan.im.core.common.anotation.CommandValue;
 import com.brirevan.im.core.common.anotation.TagValue;
 import com.brirevan.im.core.common.response.entity.ResponseEntity;
+
+import java.nio.ByteBuffer;
 
 @CommandValue(0x72)
 public class ThirdSyncResponseEntity extends ResponseEntity {
@@ -30,8 +34,11 @@
     public String extraInfo;
 
     /**
-     * Stored and returned as the same array reference, with no copy, so changes made through the
-     * result of getPayload change this entity.
+     * The array held by this entity. setPayload stores a copy and getPayload returns a copy, so
+     * neither the array passed in nor the array handed out is tied to this one.
+     *
+     * Assigning or reading the field directly makes no copy and shares the array. Code outside
+     * this class should go through the accessors unless it means to do that.
      */
     @TagValue(12)
     public byte[] payload;
@@ -99,8 +106,14 @@
         this.message = message;
     }
 
+    /**
+     * Stores a copy of the given bytes, so the caller may reuse or change its array afterwards
+     * without changing this entity. The array held before is replaced, never overwritten.
+     *
+     * @param payload the new payload, or null for none
+     */
     public void setPayload(byte[] payload) {
-        this.payload = payload;
+        this.payload = copyPayload(payload);
     }
 
     public void setExtraInfo(String extraInfo) {
@@ -111,8 +124,31 @@
         return timestamp;
     }
 
+    /**
+     * Returns a new copy of the payload on every call, so changing the result does not change this
+     * entity. To change the payload, pass the new bytes to setPayload. Code that only reads the
+     * bytes can use payloadBuffer and save the copy.
+     *
+     * @return a copy of the payload, or null if there is none
+     */
     public byte[] getPayload() {
-        return payload;
+        return copyPayload(payload);
+    }
+
+    /**
+     * Returns a read-only view of the payload without copying the bytes. Writing through the view
+     * throws ReadOnlyBufferException.
+     *
+     * Every call returns a separate buffer that starts at position 0, so readers do not disturb
+     * each other. A view taken before a call to setPayload keeps showing the earlier bytes.
+     *
+     * @return a read-only buffer over the payload, or null if there is none
+     */
+    public ByteBuffer payloadBuffer() {
+        if (payload == null) {
+            return null;
+        }
+        return ByteBuffer.wrap(payload).asReadOnlyBuffer();
     }
 
     public void setTimestamp(long timestamp) {
@@ -126,4 +162,15 @@
     public void setSyncId(long syncId) {
         this.syncId = syncId;
     }
+
+    /**
+     * Copies a payload for the accessors. Null stays null and an empty array stays empty, so a
+     * missing payload can still be told from one with no bytes.
+     */
+    private static byte[] copyPayload(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
